Config codes can be turned into key names with getConfigKey, but a key name such as "USE_HTTP_PROP" cannot be turned back into its code, so callers must loop over the table themselves. A reverse lookup by exact name is wanted, falling back to the UNRECOGNIZABLE code.

getConfigKey maps the codes 1 to 29 to key names, and indexOfHashName maps a string to one of those codes by comparing its computed hash with getHashValue. Nothing goes from a plain key name back to its code. A caller holding "USE_HTTP_PROP", from a saved setting or a log line for example, has to walk getValues() and call getConfigKey for each code. It must also remember that the table throws a NullPointerException for unknown codes and pick its own fallback. That lookup belongs next to the table it reads.

I'll add indexOfConfigKey right after getConfigKey and shape it like indexOfHashName. It iterates getValues(), returns the first code whose getConfigKey(i) equals the argument, and otherwise returns 29, which getConfigKey names "UNRECOGNIZABLE". Reusing getValues() and getConfigKey keeps the code numbering in one place, so a new key added to the table is found without touching the lookup. Another option is a second hand-written chain of string comparisons, but that would duplicate every name and could drift from getConfigKey. Matching stays exact and case-sensitive, like parseSide, because the key names are fixed constants.

For edge cases, I call getConfigKey(i).equals(str) rather than str.equals(...). A null argument then gives false on every code and falls back to 29, the same result indexOfHashName gives for null. Passing "UNRECOGNIZABLE" itself returns 29, which is consistent. The getValues javadoc currently says only indexOfHashName depends on its codes staying within 1 to 29. The new lookup passes those codes to getConfigKey too, so that comment has to mention it. No existing method changes behaviour.

Under the present lines there is no method to ask what "USE_HTTP_PROP" maps to. With the new lines, indexOfConfigKey("USE_HTTP_PROP") returns 4 and indexOfConfigKey("use_http_prop") returns 29 because the match is case-sensitive. A test should cover these two cases, null giving 29, and a round trip showing that getConfigKey(indexOfConfigKey(getConfigKey(i))) equals getConfigKey(i) for every code from getValues().

@@ -168,8 +168,8 @@
     }
 
     /**
-     * indexOfHashName passes every code returned here to getHashValue, so any code outside 1 to 29
-     * would make that lookup throw.
+     * indexOfHashName passes every code returned here to getHashValue, and indexOfConfigKey passes
+     * each one to getConfigKey, so any code outside 1 to 29 would make either lookup throw.
      */
     public static int[] getValues() {
         return EnumValues.of(29);
@@ -312,6 +312,19 @@
     }
 
     /**
+     * Reverse of getConfigKey: returns the code whose key name equals the given name exactly
+     * (case-sensitive), or 29 (UNRECOGNIZABLE) when no name matches, including for null.
+     */
+    public static int indexOfConfigKey(String str) {
+        for (int i : getValues()) {
+            if (ConfigHelper.getConfigKey(i).equals(str)) {
+                return i;
+            }
+        }
+        return 29;
+    }
+
+    /**
      * Recurses through getBaseContext until it finds an ActivityContext. It returns null when the
      * chain ends at a context that is not a wrapper, and also for a null argument, since
      * instanceof is false for null.
